Requests that arrive while the SDK is still initializing are handled loosely. Ad loads queued during init are never cleared, so after a failed init they are loaded again on a later success, even though the caller was already told they failed. Repeated loads pile up as duplicates. A load for the default placement (no id) cannot be queued at all. The ad types passed to initSdk collect duplicates across calls and survive a failed attempt. A call that asks for every ad type is silently narrowed when another caller names specific types. Each pending request and each requested ad type should be handled exactly once per init attempt.

Today the manager keeps two lazily created queues, pendingRewardedPlacements and pendingInterstitialPlacements. loadRewardedVideo and loadInterstitial add a placement id to them when no adapter exists yet and isInitializing() is true. On success, loadPendingPlacements walks both queues and calls the matching load method for each id. On failure, notifyPendingLoadFailed walks the same queues and reports the failure to the stored callbacks and listeners. Neither method ever empties a queue, so the entries live as long as the singleton does.

That causes several concrete problems. If init fails, every queued caller is told the load failed, and the ids stay queued. When the app retries initSdk and the retry succeeds, loadPendingPlacements loads all of them again. A caller that already got a failure, and probably issued its own new load, now gets a second one. Nothing stops the same id from being queued twice either. Calling loadRewardedVideo("rv_main") twice during init leaves the queue holding rv_main, rv_main, and success fires two loads and two 500 events for it. The lazy creation of each queue is a plain null check followed by an assignment. Two threads racing there can each create a queue, and one queue's entries are lost.

There is a quieter failure for the default placement. Everywhere else in the class, an empty or missing placement id means "the default placement of this type": getRewardedAdapter and reportPlacementEvent both fall back through TextUtils.isEmpty. A ConcurrentLinkedQueue, however, rejects null. So loadRewardedVideo(null) during init throws a NullPointerException from add instead of being queued. An empty string already works through the whole path, so I store a missing id as an empty id in the queue. When init succeeds, loadRewardedVideo("") resolves to the default placement just as a null would have. The failure notification then looks up callbacks under the empty id, which is harmless.

The ad types have a parallel set of problems. enabledAdTypes is an ArrayList that initSdk appends to on every call made before init completes. Two calls that both name REWARDED_VIDEO leave the list holding it twice. preloadAds then calls preloadRewardedVideo twice, and startAllSchedules calls startRewardedSchedule twice, starting each rewarded adapter's schedule twice. The list is also never reset when init fails, so a failed attempt's request leaks into the retry. An empty list means "preload everything". If one caller passes no types while another caller, during the same init, passes INTERSTITIAL, the list ends up holding only INTERSTITIAL, and the first caller's wish for everything is lost. The ArrayList is also mutated from initSdk while onSuccess may be iterating it, so a late caller can trigger a ConcurrentModificationException.

There is also an ordering quirk in initSdk: the types are recorded after SdkInitializer.init is called. If init ever reports success before returning, preloadAds runs with the list still empty and preloads everything. The request is then recorded too late to matter. Whether that happens depends on SdkInitializer and would still have to be checked, but recording first costs nothing and removes the question.

For the queues I keep ConcurrentLinkedQueue but make both fields final and create them eagerly. That removes the racy lazy creation and the null checks around it. Two small static helpers do the work. One enqueues an id, mapping null to an empty id and skipping an id already present; the contains-then-add runs under the queue's monitor so two threads cannot both slip in. The other drains a queue into a fresh list by polling until empty, under the same monitor, and returns the snapshot.

loadPendingPlacements and notifyPendingLoadFailed both iterate a drained snapshot instead of the live queue. Draining is what makes each request handled once: after success or failure the queues are empty, and a retry starts clean. Iterating a snapshot rather than polling inside the loop also matters. loadInterstitial can itself enqueue when the adapter is missing and isInitializing() still answers true. A poll loop that re-reads the queue could then spin on the same id forever, while a snapshot cannot. The order is unchanged: all interstitial ids first, then rewarded ones, each in queue order.

I considered clearing the queues at the ends of onSuccess and onError instead. That leaves a window where a concurrent load lands after the walk but before the clear and is silently dropped. Draining avoids that window. I also considered keeping failed ids for the retry. But those callers have already been told the load failed, and loading them again later contradicts that.

For the ad types, I replace the list with a CopyOnWriteArraySet. It keeps insertion order, so preloadAds still preloads in the order the types were requested. It drops duplicates and is safe to iterate while another thread adds. The field is private and is only used through addAll, isEmpty and for-each, so a Set fits every existing use. Alongside it I keep an AtomicBoolean that remembers whether any initSdk call asked for all types, meaning the varargs were null, empty, or held only null entries. preloadAds and startAllSchedules ask a single helper whether to treat the request as "everything": that is true when the flag is set or no type was recorded. The subset branch keeps its existing loops.

initSdk records the request through a helper before it registers the callback and starts init. The already-initialized path is untouched: it still calls onSuccess on the callback and then initAdTypes, and records nothing, as before. The two remaining branches collapse into one. The callback is always added, and SdkInitializer.init runs only when no init is in progress, which is exactly what the two branches did. onError additionally clears the recorded types and resets the flag after notifying, so a retry preloads what the retry asks for. With these changes Arrays is no longer used, so its import goes; ArrayList and List stay because the drain helper uses them, and CopyOnWriteArraySet is imported.

Concrete cases under the new lines: loadRewardedVideo("rv_main") twice during init gives a queue holding rv_main once, one load on success, and an empty queue afterwards. The same calls followed by an init error give one failure notification and an empty queue; a successful retry loads nothing stale. initSdk(activity, key, cb) followed, during the same init, by initSdk(activity, key, cb2, INTERSTITIAL) now preloads and schedules all three types, where today only interstitial is handled. Two calls both naming REWARDED_VIDEO start the rewarded schedule once instead of twice. A call whose varargs are just a null entry used to leave a list holding null, which preloaded nothing; it now counts as asking for everything, which is what the caller plainly meant.

A test should pin down the following. Duplicate loads during init collapse to one. The queues are empty after both onSuccess and onError. A second onSuccess after an earlier onError does not reload failed ids. loadRewardedVideo(null) during init neither throws nor loses the request, and reaches the default placement. Mixing an all-types call with a subset call preloads everything. Repeated types schedule once. A type requested before a failed init is not preloaded after a retry that names a different type.

@@ -27,7 +27,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdInitManager implements InitCallback {
@@ -55,10 +55,14 @@
 
     private ConcurrentMap<String, MediationRewardVideoListener> rewardedVideoListeners;
     private ConcurrentMap<String, MediationInterstitialListener> interstitialListeners;
-    private ConcurrentLinkedQueue<String> pendingRewardedPlacements;
-    private ConcurrentLinkedQueue<String> pendingInterstitialPlacements;
-
-    private List<AdType> enabledAdTypes = new ArrayList<>();
+    // Loads requested while init is running; drained exactly once on success or failure
+    private final ConcurrentLinkedQueue<String> pendingRewardedPlacements = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<String> pendingInterstitialPlacements = new ConcurrentLinkedQueue<>();
+
+    // Ad types named by initSdk calls made before init completes, without duplicates
+    private final Set<AdType> enabledAdTypes = new CopyOnWriteArraySet<>();
+    // Set when any initSdk call of the current attempt asks for all ad types
+    private final AtomicBoolean allAdTypesRequested = new AtomicBoolean(false);
 
     private static char[] sCharTable;
     private static ConcurrentLinkedQueue<InitCallback> sInitCallbacks;
@@ -138,40 +142,76 @@
         ConfigParser.reportScene(placementId, sceneId, event);
     }
 
+    // Queues a load requested while init is running. A request for the default
+    // placement (no id) is kept as an empty id, and repeated ids are merged.
+    private static void enqueuePending(ConcurrentLinkedQueue<String> queue, String placementId) {
+        String key = placementId == null ? "" : placementId;
+        synchronized (queue) {
+            if (!queue.contains(key)) {
+                queue.add(key);
+            }
+        }
+    }
+
+    // Empties the queue and returns what it held, so that each pending request
+    // is handled exactly once.
+    private static List<String> drainPending(ConcurrentLinkedQueue<String> queue) {
+        List<String> drained = new ArrayList<>();
+        synchronized (queue) {
+            String placementId;
+            while ((placementId = queue.poll()) != null) {
+                drained.add(placementId);
+            }
+        }
+        return drained;
+    }
+
+    // Remembers which ad types an initSdk call asks for; no usable type means all types.
+    private void recordRequestedAdTypes(AdType... requiredAds) {
+        boolean anyType = false;
+        if (requiredAds != null) {
+            for (AdType type : requiredAds) {
+                if (type != null) {
+                    enabledAdTypes.add(type);
+                    anyType = true;
+                }
+            }
+        }
+        if (!anyType) {
+            allAdTypesRequested.set(true);
+        }
+    }
+
+    private boolean preloadsAllAdTypes() {
+        return allAdTypesRequested.get() || enabledAdTypes.isEmpty();
+    }
+
     private void notifyPendingLoadFailed(AdError error) {
-        if (pendingInterstitialPlacements != null) {
-            for (String placementId : pendingInterstitialPlacements) {
-                if (interstitialCallbacks != null && interstitialCallbacks.containsKey(placementId)) {
-                    interstitialCallbacks.get(placementId).onInterstitialAvailabilityChanged(false);
-                }
-                if (interstitialListeners != null &&
-                        interstitialListeners.containsKey(placementId)) {
-                    interstitialListeners.get(placementId).onInterstitialAdLoadFailed(error);
-                }
-            }
-        }
-        if (pendingRewardedPlacements != null) {
-            for (String placementId : pendingRewardedPlacements) {
-                if (rewardedCallbacks != null && rewardedCallbacks.containsKey(placementId)) {
-                    rewardedCallbacks.get(placementId).onRewardedVideoAvailabilityChanged(false);
-                }
-                if (rewardedVideoListeners != null && rewardedVideoListeners.containsKey(placementId)) {
-                    rewardedVideoListeners.get(placementId).onRewardedVideoLoadFailed(error);
-                }
+        for (String placementId : drainPending(pendingInterstitialPlacements)) {
+            if (interstitialCallbacks != null && interstitialCallbacks.containsKey(placementId)) {
+                interstitialCallbacks.get(placementId).onInterstitialAvailabilityChanged(false);
+            }
+            if (interstitialListeners != null &&
+                    interstitialListeners.containsKey(placementId)) {
+                interstitialListeners.get(placementId).onInterstitialAdLoadFailed(error);
+            }
+        }
+        for (String placementId : drainPending(pendingRewardedPlacements)) {
+            if (rewardedCallbacks != null && rewardedCallbacks.containsKey(placementId)) {
+                rewardedCallbacks.get(placementId).onRewardedVideoAvailabilityChanged(false);
+            }
+            if (rewardedVideoListeners != null && rewardedVideoListeners.containsKey(placementId)) {
+                rewardedVideoListeners.get(placementId).onRewardedVideoLoadFailed(error);
             }
         }
     }
 
     private void loadPendingPlacements() {
-        if (pendingInterstitialPlacements != null) {
-            for (String placementId : pendingInterstitialPlacements) {
-                loadInterstitial(placementId);
-            }
-        }
-        if (pendingRewardedPlacements != null) {
-            for (String placementId : pendingRewardedPlacements) {
-                loadRewardedVideo(placementId);
-            }
+        for (String placementId : drainPending(pendingInterstitialPlacements)) {
+            loadInterstitial(placementId);
+        }
+        for (String placementId : drainPending(pendingRewardedPlacements)) {
+            loadRewardedVideo(placementId);
         }
     }
 
@@ -299,20 +339,13 @@
             initAdTypes(requiredAds);
             return;
         }
-        if (SdkInitializer.isInitializing()) {
-            addInitCallback(callback);
-        } else {
-            addInitCallback(callback);
+        // Record the requested ad types before init starts, so that an init
+        // completing right away already sees them
+        recordRequestedAdTypes(requiredAds);
+        addInitCallback(callback);
+        if (!SdkInitializer.isInitializing()) {
             SdkInitializer.init(activity, appKey, this);
         }
-
-        if (requiredAds == null) {
-            return;
-        }
-        if (requiredAds.length <= 0) {
-            return;
-        }
-        enabledAdTypes.addAll(Arrays.asList(requiredAds));
     }
 
     public final boolean isActive() {
@@ -373,10 +406,7 @@
             return;
         }
         if (isInitializing()) {
-            if (pendingRewardedPlacements == null) {
-                pendingRewardedPlacements = new ConcurrentLinkedQueue<>();
-            }
-            pendingRewardedPlacements.add(placementId);
+            enqueuePending(pendingRewardedPlacements, placementId);
         } else {
             String msg = "Load SDK Uninitialized";
             if (rewardedCallbacks != null && rewardedCallbacks.containsKey(placementId)) {
@@ -402,10 +432,7 @@
             return;
         }
         if (isInitializing()) {
-            if (pendingInterstitialPlacements == null) {
-                pendingInterstitialPlacements = new ConcurrentLinkedQueue<>();
-            }
-            pendingInterstitialPlacements.add(placementId);
+            enqueuePending(pendingInterstitialPlacements, placementId);
         } else {
             String msg = "Load SDK Uninitialized";
             if (interstitialCallbacks != null && interstitialCallbacks.containsKey(placementId)) {
@@ -531,6 +558,9 @@
     @Override
     public final void onError(AdError error) {
         notifyPendingLoadFailed(error);
+        // The ad types asked for by the failed attempt do not carry over to a retry
+        enabledAdTypes.clear();
+        allAdTypesRequested.set(false);
         if (sInitCallbacks != null) {
             Iterator<InitCallback> it = sInitCallbacks.iterator();
             while (it.hasNext()) {
@@ -623,7 +653,7 @@
         }
 
         Set<Map.Entry<String, Placement>> placements = placementMap.entrySet();
-        if (enabledAdTypes.isEmpty()) {
+        if (preloadsAllAdTypes()) {
             DevLog.logDebug("preload all ad");
             preloadInteractive(placements);
             preloadInterstitial(placements);
@@ -783,7 +813,7 @@
     }
 
     private void startAllSchedules() {
-        if (enabledAdTypes.isEmpty()) {
+        if (preloadsAllAdTypes()) {
             startRewardedSchedule();
             startInterstitialSchedule();
             startInteractiveSchedule();
